When a pre-service photo finishes uploading for a job that has no device id, and the pictor is not missing, nothing happens and the user is stranded on the photo screen. Take them to call support instead, so the job can still move forward.

After an upload completes, the present code chooses between two screens. If `viewModel.isPictorMissing` is true, it calls `viewModel.onPictorMissingClicked()` and opens `GenericCallSupportActivity`. Otherwise it reads `viewModel.job.getFirstDeviceId()` and opens `VcServiceDeviceStatusReportActivity`, but only when that id is not null. The null case has no branch, so the upload succeeds and the user gets no next step.

The device status report needs a `deviceId`, so it cannot serve this case. Call support takes only the job, and this flow already uses it as the exit when the normal report does not apply, which makes it the natural fallback. Launching the unable-to-complete flow would be the other candidate, but that declares an outcome the user has not chosen. I also don't want to merge the null check into the `isPictorMissing` condition, because `onPictorMissingClicked()` would then run for a job whose pictor is present, and the ViewModel would be told something false. The two cases should share only the navigation, so I put that in a small private helper, `openCallSupport()`.

Take a job whose first device id is null, with `isPictorMissing` false: today no activity starts, and with the new branch call support opens with that job. With `isPictorMissing` false and an id of "D1", the status report still opens for "D1". With `isPictorMissing` true, the ViewModel is still told first and call support follows, whatever the device id. One of the callers, the verification method screen, always passes `isPictorMissing = true`, so its users notice no difference.

The comment saying that the screen stays where it is becomes false and has to go, and the file header should state which condition leads to which screen. A test should pin down the started activity for all three cases, and also that `onPictorMissingClicked()` is not called when only the device id is absent. It still has to be checked that the call support screen copes with a job that has no devices; since it receives nothing but the job, it probably does.

@@ -4,8 +4,8 @@
  * intent's extras, which createIntent fills with the job and the pictor-missing flag. onCreate
  * asks the ViewModel to load categories, and initPhotoView subscribes handleEvent to its events.
  * When an upload completes, the screen moves on to call support or to the device status report.
- * The choice depends on the ViewModel's isPictorMissing flag and on whether the job has a first
- * device id.
+ * Call support opens when the ViewModel's isPictorMissing flag is set or the job has no first
+ * device id. In every other case the device status report opens for the first device.
  */
 package com.amazon.kfb.install.activityflows.vcservice.addpreservicephoto
 
@@ -99,10 +99,9 @@
         // The ViewModel is told about the missing pictor before call support is opened.
         if (viewModel.isPictorMissing) {
             viewModel.onPictorMissingClicked()
-            startActivity(GenericCallSupportActivity.createIntent(this, viewModel.job))
+            openCallSupport()
         } else {
             val deviceId = viewModel.job.getFirstDeviceId()
-            // When the job has no device id, the screen stays where it is after the upload.
             if (deviceId != null) {
                 startActivity(
                     VcServiceDeviceStatusReportActivity.createIntent(
@@ -111,8 +110,16 @@
                         deviceId = deviceId,
                     )
                 )
+            } else {
+                // Without a device id there is nothing to report on, so the user goes to call
+                // support. The pictor is not missing here, so the ViewModel is not told that it is.
+                openCallSupport()
             }
         }
+    }
+
+    private fun openCallSupport() {
+        startActivity(GenericCallSupportActivity.createIntent(this, viewModel.job))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
